Snapchat sign-in data outlives the attempt it belongs to. After a Snapchat fetch succeeds, its provider data stays on the screen and goes out with every later login request, including Facebook, Google, Amazon and the chained Amazon link, whatever happened to the Snapchat attempt. A Snapchat response that has data but no user throws instead of failing politely, and it leaves an empty provider object behind. Snapchat data should only accompany Snapchat logins, and every unusable Snapchat response should end the same way: the dialog is dismissed and the generic error is shown.

The screen keeps Snapchat profile details in the public field providerData. fetchSnapchatData fills it, and each LoginRequest receives it. I know from the program that LoginRunnable builds its LoginRequest with this.activity.providerData, whatever account type it was given. Nothing ever sets the field back to null. Once one Snapchat fetch has succeeded, the object stays attached to every login that follows on this screen.

Take a concrete sequence. The user taps Snapchat, the token grant succeeds and fetchSnapchatData stores a SnapProviderData with the Snapchat id, name and token. It then calls loginWithIdentity("SnapUserId", null). Suppose that login does not finish: the server refuses it, or the user backs out of profile completion. The user then taps Facebook. The callback calls loginWithIdentity("FBID", token), loginWithAccount queues a LoginRunnable, and that request carries the Snapchat provider data next to a Facebook token. The same happens with Google, with Amazon, and with the chained Amazon link in finishAuthentication. At best the server ignores the extra data. At worst it uses it and ties the wrong Snapchat identity to a different account. Either way the client sends data that has nothing to do with the request.

The second weakness is inside fetchSnapchatData itself. On success it first replaces providerData with a fresh, empty SnapProviderData and only then calls Objects.requireNonNull(user). If the response has data but no user, requireNonNull throws out of the SDK callback, which probably takes the app down. The progress dialog is never dismissed and no error is shown. The field is also left holding an empty object, which the next login of any kind would then carry. The comment above that line describes exactly this, so it is a known gap. The response with no data at all, by contrast, is already handled gently: it records "Snapchat-Fetch-Empty", dismisses the dialog and shows genericErrorMessage.

For the leak, my rule is that provider data belongs to SnapUserId logins and to nothing else. The code suggests two places to enforce it. One is each click handler: onSubmitClicked, onAmazonClick and onGoogleClick could clear the field before starting their flows. But subclasses have their own private click handlers of the same names. SignInActivity, for one, defines private onSubmitClicked, onAmazonClick and onGoogleClick, which would bypass anything placed in the base class's private methods. Click handlers also do not cover the chained Amazon link or the profile-completion retry. So I enforce the rule where every login passes through: loginWithAccount. Both loginWithIdentity and the request-code-7 retry in onActivityResult already go through it. If the accountType there is not exactly "SnapUserId", the field is cleared before the LoginRunnable is queued. The runnable reads the field when it runs on the UI thread, and by then the clear has already happened.

This keeps the one case that must keep the data. The profile-completion retry calls loginWithAccount with the account_type returned in the intent. When that is SnapUserId, the data the user just fetched still goes along, as profile completion needs it. When it is another type, the retry now goes out without stale Snapchat details. The Snapchat login itself still uses loginWithIdentity("SnapUserId", null), so it is untouched.

The chained Amazon link deserves a moment. finishAuthentication calls loginWithIdentity(this.linkAccountType, this.linkAccountToken) after a login whose provider is not exactly AmazonUserId. If the first login was Snapchat, the link request currently carries Snapchat data alongside the Amazon token. That request identifies the Amazon account, so Snapchat data does not belong there any more than in a Facebook login. Under the new rule it goes out without it. I am fairly confident the server keys the link on the Amazon token and the session, but that still has to be checked against how LoginRequest builds its parameters.

For the fetch, I build the SnapProviderData in a local variable and assign it to the field only when it is complete. A missing user is then handled like missing data instead of throwing. All three failure outcomes — the SDK's onFailure, a response without data, and a response without a user — run through one private helper. The helper records the reason in Crashlytics as before, clears providerData, dismisses the progress dialog when there is one, and shows the generic error. The first two reasons keep their existing texts, "Snapchat-Fetch-Failure-" with message and status code, and "Snapchat-Fetch-Empty", so reports stay comparable. The new case gets its own reason so it can be told apart. With this shared path the three branches cannot drift apart again, and a failed Snapchat fetch can no longer leave data from an earlier attempt for the next login.

Clearing on fetch failure is deliberate. Keeping the old object would only matter if a later SnapUserId login could use it, and such a login only starts after a fresh fetch succeeds. There is no case where the old object is useful, only cases where it is wrong.

With Objects.requireNonNull gone, the java.util.Objects import has no use left, so it goes too. The display name now comes from the local user instead of walking userInfoResponse.getData().getUser() a second time; it is the same object, so the value is identical. The provider token is still set only when user.getToken() is non-null.

Several comments become false and need mending. The field's doc says the data is passed to each LoginRequest; it will now reach only SnapUserId requests, and failures and other logins clear it. The fetchSnapchatData doc needs to mention the missing-user case and the clearing. The request-code-7 comment should say that the Snapchat data rides along only for a SnapUserId retry. The comment at the chained Amazon login should say that the link goes out without Snapchat data.

One more example shows the fix end to end. A response whose getData() is non-null but whose getUser() is null currently throws a NullPointerException from requireNonNull, with providerData already replaced by an empty object. Afterwards the same response records "Snapchat-Fetch-No-User", leaves providerData null, dismisses the dialog, shows genericErrorMessage and starts no login. A full response with id "abc", name "Sam" and no token stores an object with id "abc", name "Sam" and no provider token, then logs in as SnapUserId, just as before.

Callers keep working unchanged. CreateProfileActivity and SignInActivity call onAuthResponse, onRegistrationComplete and the lifecycle methods, none of which change. LoginRunnable still reads activity.providerData; it just finds null for non-Snapchat logins. The field stays public and keeps its type.

A test should pin down three things. Firing the Facebook callback after a successful Snapchat fetch must build a LoginRequest with null provider data. A profile-completion result with account_type SnapUserId must keep the data, and one with FBID must drop it. A Snapchat response with data but no user must dismiss the dialog, show the generic error, leave providerData null and never queue a LoginRunnable.

@@ -45,7 +45,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 import app.account.request.AccountAuthRequest;
 
@@ -77,8 +76,9 @@
     public String existingAccountMessage;
     public CallbackManager callbackManager;
     /**
-     * Set by fetchSnapchatData and passed to each LoginRequest and to profile completion; until a
-     * Snapchat fetch succeeds it is null.
+     * Set by fetchSnapchatData once a Snapchat fetch succeeds and passed to each SnapUserId
+     * LoginRequest and to profile completion. Any login under another account type, and any
+     * failed Snapchat fetch, clears it, so it never reaches a request for another account.
      */
     public SnapProviderData providerData;
     /**
@@ -154,7 +154,8 @@
             finishLogin();
         } else if (requestCode == 7 && resultCode == RESULT_OK) {
             // Profile completion returned the missing data, so the login is retried with that
-            // account type, no external id and the entered user data.
+            // account type, no external id and the entered user data. The Snapchat provider data
+            // goes along only when that type is SnapUserId.
             loginWithAccount(data.getStringExtra("account_type"), null, (UserProvidedData) data.getParcelableExtra("userProvidedData"));
         } else {
             // Any unmatched combination falls through to FormActivity.
@@ -333,6 +334,12 @@
     }
 
     public final void loginWithAccount(String accountType, String externalId, UserProvidedData userProvidedData) {
+        // Snapchat provider data describes only a Snapchat account, so every other login,
+        // including the chained Amazon link and a profile-completion retry under another type,
+        // goes out without it instead of carrying data left from an earlier Snapchat attempt.
+        if (!"SnapUserId".equals(accountType)) {
+            this.providerData = null;
+        }
         // runOnUiThread lets SDK callbacks from other threads start the dialog and request on the
         // UI thread; a call already on the UI thread runs at once.
         runOnUiThread(new LoginRunnable(this, accountType, externalId, userProvidedData));
@@ -367,8 +374,9 @@
     /**
      * Asks Snapchat for the display name, external id, id token and Bitmoji avatar id. On success
      * it stores a new SnapProviderData and logs in as SnapUserId with a null external id, so the
-     * user is identified by the provider data that LoginRunnable passes along. Failure and empty
-     * data both dismiss the dialog and show the generic error.
+     * user is identified by the provider data that LoginRunnable passes along. Failure, empty data
+     * and a response without a user all clear any earlier provider data, dismiss the dialog and
+     * show the generic error, and no login starts.
      */
     public final void fetchSnapchatData() {
       BitmojiQuery innerQuery = BitmojiQuery.newBuilder().withAvatarId().build();
@@ -376,44 +384,50 @@
         this.snapLoginClient.fetchUserData(userQuery, new UserDataResultCallback() {
             @Override
             public void onFailure(UserDataException userDataException) {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("Snapchat-Fetch-Failure-" + userDataException.getMessage() + ":" + userDataException.getStatusCode()));
-                Dialog dialog = SocialLoginActivity.this.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                SocialLoginActivity.this.showErrorMessage(SocialLoginActivity.this.getString( AppResources.string.genericErrorMessage));
+                SocialLoginActivity.this.onSnapchatFetchFailed("Snapchat-Fetch-Failure-" + userDataException.getMessage() + ":" + userDataException.getStatusCode());
             }
 
             @Override
             public void onSuccess(UserDataResponse userInfoResponse) {
-                // A response without data counts as a failure: it is recorded, the dialog is
-                // dismissed, the generic error is shown, and no login happens.
+                // A response without data counts as a failure.
                 if (userInfoResponse.getData() == null) {
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("Snapchat-Fetch-Empty"));
-                    Dialog dialog = SocialLoginActivity.this.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    SocialLoginActivity.this.showErrorMessage(SocialLoginActivity.this.getString( AppResources.string.genericErrorMessage));
+                    SocialLoginActivity.this.onSnapchatFetchFailed("Snapchat-Fetch-Empty");
                     return;
                 }
                 SnapUser user = userInfoResponse.getData().getUser();
-                // A fresh object replaces any provider data from an earlier attempt before its
-                // fields are set.
-                SocialLoginActivity.this.providerData = new SnapProviderData();
-                SnapProviderData providerData = SocialLoginActivity.this.providerData;
-                // A missing user throws here, after providerData has already been replaced by the
-                // empty object.
-                Objects.requireNonNull(user);
-                providerData.setProviderId(user.getId());
-                SocialLoginActivity.this.providerData.setProviderName(userInfoResponse.getData().getUser().getDisplayName());
+                // A response without a user is as unusable as one without data; it must not throw
+                // out of the callback or leave a half-filled provider object behind.
+                if (user == null) {
+                    SocialLoginActivity.this.onSnapchatFetchFailed("Snapchat-Fetch-No-User");
+                    return;
+                }
+                // The provider data is built in full before it replaces any data from an earlier
+                // attempt.
+                SnapProviderData snapData = new SnapProviderData();
+                snapData.setProviderId(user.getId());
+                snapData.setProviderName(user.getDisplayName());
                 // The token is optional; without it the provider token stays unset.
                 if (user.getToken() != null) {
-                    SocialLoginActivity.this.providerData.setProviderToken(user.getToken().getValue());
-                }
+                    snapData.setProviderToken(user.getToken().getValue());
+                }
+                SocialLoginActivity.this.providerData = snapData;
                 SocialLoginActivity.this.loginWithIdentity("SnapUserId", null);
             }
         });
+    }
+
+    /**
+     * Ends a Snapchat fetch that gave nothing usable: the reason is recorded, provider data from
+     * any earlier attempt is dropped, the dialog is dismissed and the generic error is shown.
+     */
+    private void onSnapchatFetchFailed(String reason) {
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(reason));
+        this.providerData = null;
+        Dialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showErrorMessage(getString( AppResources.string.genericErrorMessage));
     }
 
     public final void startFacebookLogin() {
@@ -498,7 +512,8 @@
         } else {
             // The pending Amazon account is logged in next with the stored token, without
             // finishing this screen; its reply returns with linkAccountType as provider, so when
-            // that is exactly AmazonUserId the phone checks above run.
+            // that is exactly AmazonUserId the phone checks above run. The link goes out without
+            // any Snapchat provider data from the first login.
             loginWithIdentity(this.linkAccountType, this.linkAccountToken);
         }
         // Logged on every path, including the chained Amazon login. The event is chosen by an
